When a later page of watch faces arrives, the check that it ends on the same item as the grid is buried in nested conditions, and the early exit sits at the deepest level. This makes it hard to see when paging stops. The page-merging code should read as three plain outcomes: replace, stop or append. What the user sees must stay exactly the same.

The merge step has three outcomes. The first page clears `list`, a later page that ends on the item already at the end of `list` stops the paging, and any other page is appended. The present code shows only the first of these plainly. The stop case sits inside an `else`, then inside a check that both lists are non-empty, then inside a comparison of `id1` and `id2`. A reader has to unwind all three levels to learn that falling out of them means append. The names `id1` and `id2` do not say which side is the new page and which is the grid.

I want the question "does this page end where the grid already ends?" to have a name and a yes or no answer, so the branch becomes a flat `else if`. Joining everything into one long condition would also remove the nesting. However, it would put two emptiness checks, a cast and a comparison on the branch line, which is hardly easier to read. A small private function keeps the guard and the comparison together and leaves the coroutine body with only the outcomes. I considered `lastOrNull` for the guard, but it would treat a null last element like an empty page, whereas the present code fails on it. Explicit emptiness checks keep the conditions exactly as they are.

Suppose the grid holds ids 4, 5, 6 and page 2 brings 7, 8, 6. Today `id1` and `id2` are both 6, so `complete(true)` runs and the block returns before `list.addAll`. With the new shape the function answers true and the same call and return follow. If page 2 brings 7, 8, 9 instead, 9 differs from 6 and the items are appended, both before and after. An empty page 2 skips the comparison today and goes on to `list.addAll` with nothing to add; the function answers false for it, so the same path is taken.

Page 1 never reaches the comparison, because the `pageIndex == 1` branch comes first. A refresh whose last item matches the old grid therefore still replaces the list. The cast to `NodeIdProvider` stays unguarded and still throws for an item that does not implement it, so I carry that remark over to the function. The function reads the shared `list`, so it has to be called from inside the main-thread block, and its comment should say so. I also drop the `newList.clear()` in front of the early return: `newList` is not used after that point, so emptying it achieves nothing. The one on the append path is outside this concern and stays.

A test should pin down four cases: a later page with a matching last id, one with a different last id, an empty later page, and a first page whose last id matches the grid. Only the first of them should stop without appending.

@@ -130,19 +130,11 @@
                 // The first page replaces the list, and later pages are appended.
                 if (pageIndex == 1) {
                     list.clear()
-                } else {
+                } else if (endsWithLastShownItem(newList)) {
                     // 新一页末项与已有列表末项相同时视为没有更多数据
-                    if (newList.isNotEmpty() && list.isNotEmpty()) {
-                        // Items must implement NodeIdProvider or this cast throws. On a repeated last
-                        // id, page is not advanced and nothing is appended.
-                        val id1 = newList.last().nodeIntId
-                        val id2 = (list.last() as NodeIdProvider).nodeIntId
-                        if (id1 == id2) {
-                            complete(true)
-                            newList.clear()
-                            return@withContext
-                        }
-                    }
+                    // On a repeated last id, page is not advanced and nothing is appended.
+                    complete(true)
+                    return@withContext
                 }
                 list.addAll(newList)
                 newList.clear()
@@ -154,6 +146,20 @@
             }
 
         }
+    }
+
+    /**
+     * True when the last of newItems has the same id as the last item already in the list, false
+     * when either of the two is empty. Items must implement NodeIdProvider or the cast throws.
+     * Reads the shared list, so it is called on the main thread only.
+     */
+    private fun endsWithLastShownItem(newItems: List<FaceTabBean.DataBean.ListBean>): Boolean {
+        if (newItems.isEmpty() || list.isEmpty()) {
+            return false
+        }
+        val newLastId = newItems.last().nodeIntId
+        val shownLastId = (list.last() as NodeIdProvider).nodeIntId
+        return newLastId == shownLastId
     }
 
     private fun initRefresh() {
